If the user leaves the app while the splash screen is waiting (home button, switching apps, an incoming call), the splash still closes itself and tries to open the home screen when the wait ends. On recent Android versions that launch from the background may be blocked, or it may pull the app back in front of whatever the user switched to. The splash should notice that it is not on screen when the wait ends and open the home screen only once the user comes back. Behaviour for a user who stays on the splash must not change.

Today onCreate starts a SplashThread that sleeps 5000 ms when isNetworkAvailable() reports a connection and 1000 ms otherwise. In its finally block it posts a HomeNavigator to the main thread. HomeNavigator returns early only when isDestroyed() is true. In every other case it calls finish() and startActivity for HomeActivity. Both branches of the isAdLoaded check do the same thing. The only lifecycle state it looks at is destruction.

The gap is the state between "on screen" and "destroyed". If the user presses home two seconds into a five-second online wait, the activity is stopped but not destroyed. At the five-second mark HomeNavigator still runs, finishes the splash and starts HomeActivity while the app is in the background. Depending on the platform version that start is either refused, which leaves the task with no splash and no home screen, or it brings the app back to the front uninvited. Neither is what the user expects. The override of onPause is empty, so nothing tracks whether the splash is actually visible.

What I want is simple. If the wait ends while the splash is not visible, remember that navigation is owed and do nothing else. When the splash becomes visible again, carry out the navigation at once. If it is visible when the wait ends, navigate exactly as now.

I could hook onPause and onResume, since onPause is already overridden. But pause is the wrong signal. In multi-window mode, or when a system dialog partly covers the screen, the splash is paused but still visible. Deferring there would leave the user staring at a splash that never moves on until they tap it. Visibility maps to onStart and onStop, so I add overrides for those and leave onPause untouched. I declare them public, like the existing onPause and onCreate overrides. Widening Activity's protected methods is legal, and it also works if BaseActivity already made them public.

I need two fields. isSplashVisible is set true in onStart and false in onStop. isNavigationPending is set by HomeNavigator when it finds the splash not visible. onStart checks the pending flag, clears it and then navigates. Everything involved runs on the main thread: lifecycle callbacks do, and HomeNavigator is posted through runOnUiThread. So plain booleans are enough, and I don't need volatile or locking.

The finish-and-start logic is now needed from two places, HomeNavigator and onStart. I move it into one private method on the activity, navigateHome, and keep the isAdLoaded branches exactly as they are, so behaviour stays identical. The inner class can call a private method of the outer class directly. HomeNavigator keeps its name and stays a public nested Runnable, so nothing outside depends on a changed shape. Robolectric's setup() drives the activity through create, start and resume, so the splash counts as visible there, the same as on a device when the user stays put.

For edge cases, start with the order of calls on a normal launch. onCreate starts the thread, then onStart runs long before even the 1000 ms offline wait ends, so isSplashVisible is already true when HomeNavigator runs. Next, if the system destroys the stopped splash before the wait ends, the isDestroyed() check still returns early. Any recreated instance has fresh fields and starts its own thread, so no pending flag leaks across instances. A rotation behaves the same way. The old instance is destroyed and ignored, and the new one runs its own wait. If the user presses back during the wait, onBackPressed finishes and calls System.exit(0), so nothing is left to resume. Finally, since the pending flag is cleared before navigateHome runs, a second onStart cannot start HomeActivity twice. Also, finish() is already called in navigateHome, so the splash never comes back after a successful navigation.

Here are two concrete runs. Online, the user stays on the splash: the thread sleeps 5000 ms, HomeNavigator finds isSplashVisible true and calls navigateHome, and HomeActivity opens at about five seconds, as it does now. Online, the user presses home at two seconds and returns at thirty. With the present lines, the splash finishes at five seconds and HomeActivity is started from the background. With the new lines, HomeNavigator at five seconds sets isNavigationPending and returns, and the splash stays alive in the stopped state. At thirty seconds onStart sees the flag and navigates immediately, so the user lands on the home screen the moment they come back.

The header comment currently says HomeNavigator opens HomeActivity and closes the splash. That stays true only when the splash is on screen, so I extend it to say navigation waits for the splash to come back when it is in the background. I also put a short comment on each new field and in HomeNavigator's early return so the reason for deferring is clear.

A test should pin down both paths. With Robolectric, build the activity through setup(), advance the looper past the wait and assert that the next started activity is HomeActivity and that the splash is finishing. Then build it, move it to the stopped state before the wait ends, advance the looper and assert that no activity was started and the splash is not finishing. After that, restart it and assert that HomeActivity is now started. The sleep happens on a real background thread, so the test has to wait for that thread or idle the main looper after it, which probably means a short real wait in the test.

@@ -2,7 +2,8 @@
  * Splash screen that sets up the app and the Audience Network SDK and starts loading an
  * interstitial ad. A background thread then waits 5 seconds when a network is connected, or 1
  * second when it is not, and posts HomeNavigator to the main thread. HomeNavigator opens
- * HomeActivity and closes the splash.
+ * HomeActivity and closes the splash. If the splash is not visible at that moment, for example
+ * because the user switched to another app, navigation waits until the splash is shown again.
  */
 package com.dorbevia.cameralite.snapface.facecamera.cameraedit.livefilter.activities;
 
@@ -28,6 +29,16 @@
    */
   public InterstitialAd interstitialAd;
 
+  /**
+   * True between onStart and onStop, that is while the splash can be seen on screen.
+   */
+  private boolean isSplashVisible;
+
+  /**
+   * Set when the wait ends while the splash is not visible; onStart then opens HomeActivity.
+   */
+  private boolean isNavigationPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +57,23 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    isSplashVisible = true;
+    if (isNavigationPending) {
+      // The wait ended while the app was in the background, so navigate now that it is back.
+      isNavigationPending = false;
+      navigateHome();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    isSplashVisible = false;
   }
 
   public class SplashThread extends Thread {
@@ -76,13 +104,14 @@
         if (isDestroyed()) {
           return;
         }
-        if (interstitialAd.isAdLoaded()) {
-          finish();
-          startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        } else {
-          finish();
-          startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        if (!isSplashVisible) {
+          // The app was sent to the background during the wait. Starting HomeActivity now would
+          // either be blocked or pull the app back to the front, so wait until the splash is
+          // shown again.
+          isNavigationPending = true;
+          return;
         }
+        navigateHome();
       }
     }
   }
@@ -101,6 +130,17 @@
     return network != null && network.isConnected();
   }
 
+  /** Closes the splash and opens HomeActivity. Must run on the main thread. */
+  private void navigateHome() {
+    if (interstitialAd.isAdLoaded()) {
+      finish();
+      startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+    } else {
+      finish();
+      startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+    }
+  }
+
   @Override
   public void onBackPressed() {
     finish();
